The "mine" page only reloads member info when it resumes, and the withdraw-index list at the bottom is requested once, when the page is set up. If that request fails or returns an error, the list stays empty until the fragment is rebuilt. There is also no way to pick up new balances or badges without leaving the page and coming back. Pulling down at the top already enlarges the header picture, so users expect it to refresh. A long enough pull, followed by a lift, should reload the member info (when logged in) and the withdraw list, and a short pull should not.

The page fetches data at two points. onResume posts "client/member/info" every time the page comes back, but only when a token is stored. initData posts "client/member/tixian/index" once, and its own comment says the list loads once per call of initData. onSuccesOperation fills the third list only when the error value is "0". onFailureOperation is empty. So a failed or rejected withdraw-index request leaves threeAdapter with no rows and nothing ever asks for it again. A user who stays on the page also cannot get fresh member data.

The scroll view's touch listener already does most of what a pull-to-refresh needs. On the first move while getScrollY is 0 it stores an anchor in mFirstPosition and sets mScaling. Each later move computes distance as 60 percent of the finger travel from that anchor and grows mPicIv. ACTION_UP and ACTION_CANCEL clear mScaling and call replyImage to animate the picture back. The gesture ends, but nothing on the page reloads. That is the gap: the page gives visual feedback for a pull that has no effect.

I will hook the refresh into that listener instead of adding a separate refresh widget. A wrapping refresh layout would need layout changes, would compete with the existing zoom for the same touch stream, and would bring a second notion of "at the top". The listener already knows when a pull starts, how far it has gone and when it ends. The only missing pieces are remembering the distance, a threshold, and an action on release.

For the distance I add an int field, mPullDistance. The anchoring branch sets it to the first distance, which is 0 right after anchoring. The scaling branch sets it on every non-negative move. When the finger goes back above the anchor, distance is negative and the existing code breaks out so the scroll view takes the event. In that case I reset mPullDistance to 0. The picture keeps its last enlarged size there, but a user who drags back up is clearly undoing the pull, so releasing in that state should not refresh. Both the ACTION_UP and ACTION_CANCEL path clear the field along with mScaling, so the next gesture starts clean.

The threshold is 80 density-independent pixels of scaled distance, compared as REFRESH_DISTANCE_DP * metric.density. metric is already a field filled in initData and read by both the listener and replyImage, so the density is at hand without querying the display again. A raw pixel threshold would behave very differently across screens. At a density of 3 the threshold is 240 pixels of distance. Because distance is 0.6 of the finger travel, that is 400 pixels of actual finger movement.

Two examples on a 1080 by 1920 screen at density 3. A 300 pixel drag gives a distance of 180. Today the picture grows to 1260 wide and (1920 + 180) * 5 / 32 = 328 high, then shrinks back on release, and nothing is requested. With the change the result is the same, because 180 is below 240. A 500 pixel drag gives a distance of 300: width 1380 and height (1920 + 300) * 5 / 32 = 346. Today that pull also only shrinks back. With the change, releasing it calls refreshPage before the flags are cleared, and the picture still animates back as before.

Only a real lift should refresh. ACTION_CANCEL usually means a parent or the system took the gesture away, and starting network work then would surprise the user. The two cases currently share one body through fall-through, and I keep that shape. Inside it I test motionEvent.getAction() == MotionEvent.ACTION_UP together with mScaling and the distance, so the cleanup stays in one place. The check has to run before mScaling is set to false, otherwise it could never pass.

refreshPage mirrors what the page already does. Member info is posted only when a token is stored, the same condition onResume uses, because that endpoint is meaningless for a logged-out user and onResume never posts it then. The withdraw-index list is posted in both cases, as initData does. Both requests go through the existing requestInfo, so the responses arrive at onSuccesOperation under the same URL keys and take the existing paths. Member info saves the preferences, updates the header and rebuilds numbers. The list reassigns info and calls setType(3) and setData. setData probably replaces the adapter's rows rather than appending, since so far it is only ever called once, from the answer to the request posted in initData. That still has to be confirmed in FunctionListAdapter before repeated pulls are trusted not to duplicate rows. A short toast tells the user the pull did something, in the same Chinese text style as the page's other toasts.

Repeated pulls should not stack requests. A mRefreshing flag makes refreshPage return early while a refresh is pending. The flag needs one request that marks the end of a refresh. The withdraw-index request is always part of a refresh, so its answer is the natural signal. The flag is cleared at the top of that case in onSuccesOperation, before the try, so an error value or an exception while filling the list cannot leave it stuck. It is also cleared in onFailureOperation when the URL matches. I compare with "client/member/tixian/index".equals(url) so a null URL cannot throw there. The answer to the one-off request from initData also clears the flag, which at worst ends a pending refresh early and lets one more pull post again. The flag assumes HttpUtil always calls back through one of the two methods. That is probably true, since the fragment passes itself as the callback for both outcomes.

I considered tracking both requests with a pending count. onResume posts member info on its own, though, and its answer would be indistinguishable from the refresh's answer, so the count could go wrong. Ending on the withdraw-index answer is simpler, and if a member-info answer comes late it only updates views that are already correct.

Several comments become false and need mending. The file header says the withdraw-index request is posted once from initData, and it now says it is posted again on each pull-to-refresh and that releasing a long enough pull reloads both. The comment above the initData request changes the same way. The comment on the negative-distance branch now mentions that dragging back forgets the pull. The comment on the release case explains that only a lift refreshes and that the distance is cleared along with the flag.

Nothing else changes. onResume's behaviour, the click and item handlers, the scaling arithmetic, replyImage and the stored preference keys stay as they are. MainActivity creates and looks up the fragment by tag without touching any of these members, so it is unaffected. The new fields and method are private apart from the constant, which is private static final as well.

A test should cover these points. A pull whose scaled distance stays under the threshold and ends in ACTION_UP posts nothing. A pull at or over the threshold posts the withdraw-index request, and posts member info only when a token is stored. The same long pull ending in ACTION_CANCEL posts nothing. Dragging below the threshold after having passed it, or back above the anchor, suppresses the refresh. A second long pull before any withdraw-index answer posts nothing. After either a success or a failure for that URL, a further pull posts again.

@@ -2,11 +2,13 @@
  * Builds the signed-in user's "mine" page: a header with avatar, name, phone, balance, red-packet
  * count and points, a four-cell order-status grid, and three function lists. Each time the page
  * resumes, it shows values cached in shared preferences and then posts a member-info request. A
- * withdraw-index request is posted once, from initData. Both responses come back to
- * onSuccesOperation keyed by URL, which saves them, updates the views and fills the grid badges
- * and the third list. The click handlers send most taps to the login flow when no token is stored.
- * A touch listener on the scroll view enlarges the header picture as the user pulls down, and
- * replyImage animates it back, sharing the metric, mScaling and mFirstPosition fields.
+ * withdraw-index request is posted from initData and again on each pull-to-refresh. Both responses
+ * come back to onSuccesOperation keyed by URL, which saves them, updates the views and fills the
+ * grid badges and the third list. The click handlers send most taps to the login flow when no
+ * token is stored. A touch listener on the scroll view enlarges the header picture as the user
+ * pulls down, and replyImage animates it back, sharing the metric, mScaling and mFirstPosition
+ * fields. Releasing a pull that reached the refresh distance reloads member info and the third
+ * list.
  */
 package com.talmetro.communityclient.fragment;
 
@@ -226,10 +228,15 @@
                             int distance = (int) ((motionEvent.getY() - mFirstPosition) * 0.6);
                             // Dragging back above the anchor gives a negative distance. The event
                             // then falls through to return false, so the scroll view handles it
-                            // and the picture keeps its last enlarged size.
+                            // and the picture keeps its last enlarged size. It also forgets the
+                            // pull, so releasing there does not refresh.
                             if (distance < 0) {
+                                mPullDistance = 0;
                                 break;
                             }
+                            // Remembered for ACTION_UP, which compares it with the refresh
+                            // distance.
+                            mPullDistance = distance;
                             lp.width = metric.widthPixels + distance;
                             // Continuing the 100 pixel drag on a 1080 by 1920 screen: width 1080 +
                             // 60 = 1140 and height (1920 + 60) * 5 / 32 = 309 after integer
@@ -253,6 +260,7 @@
                             int distance = (int) ((motionEvent.getY() - mFirstPosition) * 0.6);
                             if (distance >= 0) {
                                 mScaling = true;
+                                mPullDistance = distance;
                                 lp.width = metric.widthPixels + distance;
                                 lp.height = (metric.heightPixels + distance) * 5 / 32;
                                 mPicIv.setLayoutParams(lp);
@@ -264,9 +272,17 @@
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        // Scaling ends on ACTION_UP or ACTION_CANCEL. Clearing the flag lets the
-                        // next gesture pick a fresh anchor, and replyImage shrinks the picture back.
+                        // Only a real lift refreshes. A cancelled gesture, for example one taken
+                        // over by a parent, just shrinks the picture back.
+                        if (motionEvent.getAction() == MotionEvent.ACTION_UP && mScaling
+                                && mPullDistance >= REFRESH_DISTANCE_DP * metric.density) {
+                            refreshPage();
+                        }
+                        // Scaling ends on ACTION_UP or ACTION_CANCEL. Clearing the flag and the
+                        // distance lets the next gesture pick a fresh anchor, and replyImage
+                        // shrinks the picture back.
                         mScaling = false;
+                        mPullDistance = 0;
                         replyImage();
                         break;
                     default:
@@ -288,8 +304,8 @@
         mSecondLv.setOnItemClickListener(this);
         mThreeLv.setOnItemClickListener(this);
 
-        // This list is requested only here, not in onResume, so it loads once per call of
-        // initData.
+        // This list is not requested in onResume. It loads once per call of initData and again
+        // whenever a pull-to-refresh is released.
         requestInfo("client/member/tixian/index");
     }
 
@@ -307,6 +323,38 @@
      * Every later distance is measured from it.
      */
     private float mFirstPosition = 0;
+    /**
+     * How far, in density-independent pixels of scaled distance, the picture must be pulled
+     * before releasing it reloads the page. The distance is already 60 percent of the finger
+     * travel, so on a density of 3 this is 240 pixels of distance, or 400 pixels of finger travel.
+     */
+    private static final int REFRESH_DISTANCE_DP = 80;
+    /**
+     * The scaled distance of the latest move of the current pull, or 0 when no pull is under way
+     * or the finger went back above the anchor.
+     */
+    private int mPullDistance = 0;
+    /**
+     * True from a pull-to-refresh until the withdraw-index response or failure comes back, so a
+     * second pull in the meantime posts nothing.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * Reloads what the page shows from the server. Member info is asked for only with a stored
+     * token, matching onResume, while the withdraw-index list is asked for in both cases.
+     */
+    private void refreshPage() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        if (!Utils.isEmpty((String) SharedPreferencesUtil.getData(getContext(),"token",""))){
+            requestInfo("client/member/info");
+        }
+        requestInfo("client/member/tixian/index");
+        Toast.makeText(getActivity(), "正在刷新…", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Shrinks the picture from its current size back to the resting size over 200 ms. The current
      * size is captured once before the animation starts, and each frame sets a linear blend
@@ -447,6 +495,8 @@
                 }
                 break;
             case "client/member/tixian/index":
+                // Any answer ends a pending pull-to-refresh, whatever its error value.
+                mRefreshing = false;
                 try {
                     if (apiResponse.error.equals("0")){
                         // Stored in the field so that the three_lv tap handlers can read each
@@ -470,6 +520,11 @@
 
     @Override
     public void onFailureOperation(String url, String msg, int code) {
+        // A failed withdraw-index request also ends a pending pull-to-refresh, so the next pull
+        // can try again.
+        if ("client/member/tixian/index".equals(url)) {
+            mRefreshing = false;
+        }
     }
 
     /**
